Setting a BBOrderMessage's action by name is unreliable. The only name mapping is the display table. There "CANCEL" stands for both CANCEL and CANCELMIXFS, so CANCELMIXFS can never be set by name. SAVED shows as "ACTIVATE". Matching is exact and case-sensitive. An unknown name is stored silently as -1 and only fails later, when the status string is read.

I want one clear name per action constant, and a way to set and read the action by that name. Unknown names should be rejected at once. The existing display strings, and the methods that use them, must keep behaving as they do today.

Today the class has one name mapping for its action codes, the `statusNames` array. `getStatusString` indexes it with `action`. `setStatusString` runs `Arrays.asList(statusNames).indexOf(statusString)` and stores the result straight into `action`. The array's own comment warns about two problems. Index 3, which is `SAVED`, reads "ACTIVATE". "CANCEL" appears at both 6 and 8, so `setStatusString("CANCEL")` always gives 6. Those texts are display strings and are probably shown or exchanged elsewhere, so I leave the table exactly as it is.

That leaves a real gap. Nothing can turn a name into `CANCELMIXFS`. Code that reads action names from a screen, a config value or a test fixture has to fall back to the raw int.

The lookup is also strict in an unhelpful way. It is case-sensitive and does not trim. The comment in `setStatusString` explains the failure mode: `indexOf` returns -1 for a name it does not know, `setStatusString` stores that -1 without complaint, and the next `getStatusString` throws `ArrayIndexOutOfBoundsException`. So the mistake is reported far from where it happened.

Compare `setAction`. It rejects anything outside the ten constants with an `IllegalArgumentException` at the point of the call. That is the behaviour I want for names too.

My plan is to add a second table, `actionNames`. It is indexed like `statusNames` but spelled exactly as the constants are: "ACCEPT", "AUTO_ROUTE", "REJECT", "SAVED", "NEW", "MODIFY", "CANCEL", "AMMEND", "CANCELMIXFS", "DFDReq". Every entry is distinct, so each code has exactly one name and each name one code.

On top of that table sit two static helpers and three instance methods:
- `parseAction(String)` turns a name into a code or throws `IllegalArgumentException`.
- `actionName(int)` turns a code into its name, or null if the code is not a listed constant.
- `setActionName` and `getActionName` wrap those two for the instance.
- `hasValidAction` reports whether the stored action is a listed constant.

I considered fixing `statusNames` itself, either by making index 8 unique or index 3 read "SAVED". That would change `getStatusString` output for existing messages. It would also change what `setStatusString("ACTIVATE")` means to anything that relies on today's texts. The task asks for the old display behaviour to stay, so a parallel table is the safer route.

I also considered making `setStatusString` throw on unknown names. That would change an existing method's contract. Callers that tolerate the -1 today, perhaps because they never call `getStatusString` afterwards, would start failing. So `setStatusString` stays as it is, and its comment just points to `setActionName` as the checked alternative.

`parseAction` should be forgiving about form but strict about meaning. It trims the input and compares with `equalsIgnoreCase`. It tries `actionNames` first and `statusNames` second, so existing display texts keep working: "ACTIVATE" gives 3, "DFD" gives 9, "Ammend" gives 7. Because `actionNames` is tried first and its entries are unique, "CANCEL" resolves to 6 through the first table before the duplicate in the second is ever consulted, and "CANCELMIXFS" resolves to 8. A null name throws `IllegalArgumentException` with "Action name is null". Anything unmatched throws with "Unknown action name: " followed by the input as given. Because the exception is thrown before the assignment in `setActionName`, a rejected name leaves `action` unchanged, unlike `setStatusString`.

For validity I add `isValidAction(int)`, which checks `status >= ACCEPT && status <= DFDReq`. The constants run contiguously from 0 to 9, so this accepts exactly the set that the long chain of `!=` comparisons in `setAction` accepts. I rewrite `setAction` to use it. Its behaviour is identical: each listed constant passes and any other int throws the same bare `IllegalArgumentException`. The range check and the name table now share one definition of what a valid action is, and `actionName` uses the same check before indexing `actionNames`.

`getActionName` returns null rather than throwing when `action` is outside the range. That can happen after `setId` with an arbitrary int, or after `setStatusString` with an unknown text. A reader of the name should be able to detect the bad state without catching an index exception, and `hasValidAction` offers the same check as a boolean.

Two examples show the difference. With `setStatusString("cancelmixfs")`, the present code stores -1 because the match is exact and the table has no such text; a later `getStatusString` then throws `ArrayIndexOutOfBoundsException`. With `setActionName("cancelmixfs")`, the new code stores 8. `getActionName` then gives "CANCELMIXFS", while `getStatusString` still gives "CANCEL" from the unchanged display table.

A second pair: `setStatusString("bogus")` stores -1 silently. `setActionName("bogus")` throws `IllegalArgumentException` with "Unknown action name: bogus", and the previous action stays in place.

Existing users are unaffected. The test that builds a message with `new BBOrderMessage(BBOrderMessage.SAVED, null)` and then calls `setAction(BBOrderMessage.NEW)` goes through the constructor and `setAction` exactly as before. The response classes that hold or copy `BBOrderMessage` instances only pass them around. `actionNames` is static, so it is not part of the serialized state. The instance fields and `serialVersionUID` do not change, so previously serialized messages still read back. `toString` keeps printing the numeric action, because changing its text is not part of this task.

Three comments change to stay true:
- The class header now mentions `actionNames`, and says that `setActionName` checks its input like `setAction`.
- The `statusNames` comment keeps its warning and adds that `setActionName("CANCELMIXFS")` reaches 8.
- The `setStatusString` comment notes that `setActionName` rejects unknown names instead.

A test should pin down the following:
- `parseAction` returns each index for its own `actionNames` entry, which guards against two entries in that table sharing a name.
- "CANCEL" gives 6 and "CANCELMIXFS" gives 8.
- Case and surrounding blanks are ignored, for example " saved " gives 3.
- The display texts "ACTIVATE" and "DFD" still resolve to 3 and 9.
- A null or unknown name throws and leaves `getAction` unchanged.
- `getActionName` returns null after `setId(42)`.
- `setAction` still accepts 0 through 9 and rejects -1 and 10.

@@ -1,8 +1,10 @@
 /*
  * Wraps a parent OrderMessage with its child OrderData rows, an action code, a hold flag, a
  * strategy and client details. The action code indexes statusNames, so getStatusString and
- * setStatusString convert between the int and its display text. setId and setStatusString store
- * the action without checks, while setAction accepts only the listed constants. Child orders come
+ * setStatusString convert between the int and its display text. actionNames holds one unique
+ * name per constant, and setActionName and getActionName convert through it. setId and
+ * setStatusString store the action without checks, while setAction and setActionName accept
+ * only the listed constants. Child orders come
  * in either as a copy through setChildOrder or by reference through setOrders.
  */
 package pk.com.obbemex.messages;
@@ -29,8 +31,17 @@
 	public static final int DFDReq   = 9;
 	
 	/**
+	 * One name per action code, indexed like statusNames but spelled as the constants are, so
+	 * every name is distinct: SAVED is "SAVED" rather than "ACTIVATE", and CANCELMIXFS has its
+	 * own entry instead of sharing "CANCEL" with CANCEL.
+	 */
+	public static final String[] actionNames =
+	{"ACCEPT","AUTO_ROUTE", "REJECT", "SAVED", "NEW", "MODIFY", "CANCEL", "AMMEND","CANCELMIXFS","DFDReq"};
+	
+	/**
 	 * Index 3 (SAVED) reads "ACTIVATE", and "CANCEL" appears at both 6 and 8, so
-	 * setStatusString("CANCEL") always yields 6.
+	 * setStatusString("CANCEL") always yields 6. setActionName("CANCELMIXFS") reaches 8, and
+	 * setActionName accepts these display texts as well as the names in actionNames.
 	 */
 	public static final String[] statusNames =
 	{"ACCEPT","AUTO_ROUTE", "REJECT", "ACTIVATE", "NEW", "MODIFY", "CANCEL", "Ammend","CANCEL","DFD"};
@@ -87,10 +98,7 @@
 	public void setAction(int status)
 	{
 		// Every listed constant is accepted; any other value throws IllegalArgumentException.
-		if(status != ACCEPT && status != REJECT && status != AUTO_ROUTE && status != SAVED && 
-				status != NEW && status != MODIFY && status != CANCEL && status != AMMEND &&
-				
-				status != CANCELMIXFS && status != DFDReq)
+		if(!isValidAction(status))
 			throw new IllegalArgumentException();
 		
 		this.action = status;
@@ -152,10 +160,42 @@
 		return action;
 	}
 	
+	/**
+	 * Sets the action from its name. Both the names in actionNames and the display texts in
+	 * statusNames are accepted, ignoring case and surrounding blanks; actionNames is tried first,
+	 * so "CANCEL" gives CANCEL and "CANCELMIXFS" gives CANCELMIXFS.
+	 * 
+	 * @param name the action name
+	 * @throws IllegalArgumentException if the name is null or matches no action; the action is
+	 * then left unchanged
+	 */
+	public void setActionName(String name)
+	{
+		this.action = parseAction(name);
+	}
+	
+	/**
+	 * @return the name in actionNames for the current action, or null when the action is not
+	 * one of the listed constants (as after setId with another value, or setStatusString with an
+	 * unknown text)
+	 */
+	public String getActionName()
+	{
+		return actionName(action);
+	}
+	
+	/**
+	 * @return true if the current action is one of the constants ACCEPT through DFDReq
+	 */
+	public boolean hasValidAction()
+	{
+		return isValidAction(action);
+	}
+	
 	
 	public void setStatusString(String statusString){
 		// indexOf returns -1 for a name not in statusNames, and a later getStatusString then
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException. setActionName rejects such a name instead.
 		action= (Arrays.asList(statusNames).indexOf(statusString));
 	}
 	
@@ -188,4 +228,48 @@
 		this.clientCode = clientCode;
 	}
 	
+	/**
+	 * @return true if status is one of the constants ACCEPT through DFDReq, the same values that
+	 * setAction accepts
+	 */
+	public static boolean isValidAction(int status)
+	{
+		return status >= ACCEPT && status <= DFDReq;
+	}
+	
+	/**
+	 * @return the name in actionNames for status, or null if status is not a listed constant
+	 */
+	public static String actionName(int status)
+	{
+		return isValidAction(status) ? actionNames[status] : null;
+	}
+	
+	/**
+	 * Looks up an action code by name, ignoring case and surrounding blanks. The names in
+	 * actionNames are tried before the display texts in statusNames.
+	 * 
+	 * @param name the action name or display text
+	 * @return the matching action code
+	 * @throws IllegalArgumentException if the name is null or matches no action
+	 */
+	public static int parseAction(String name)
+	{
+		if(name == null)
+			throw new IllegalArgumentException("Action name is null");
+		
+		String trimmed = name.trim();
+		for(int i = 0; i < actionNames.length; i++)
+		{
+			if(actionNames[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		for(int i = 0; i < statusNames.length; i++)
+		{
+			if(statusNames[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown action name: " + name);
+	}
+	
 }
